The confirmation message class gives no diagnostics at all. If a caller hands a setter a value longer than the field it goes into, or an EXREFER value that is not a number or has more whole digits than the 8-byte field holds, nothing is reported. The outgoing record then probably carries a clipped or wrong value, and the cause is hard to find. The record layout is also never checked against the declared record size. Problems like these should be logged where they happen. No value and no record byte should change.

The class lays four fields over one shared byte buffer. createFields sets recordsize to 64 and starts the running offset soff at 10, past the header. It then places EXNFUSER (10 bytes), EXNFREF (16), EXREFER (a DecimalField of 8 digits with no decimals) and EXCVRA (30), each at the offset where the previous one ended. The setters pass their argument straight to setString or setBigDecimal on the matching field and return nothing. The class does no logging of any kind.

That gives two diagnostic gaps. The first is in the setters. A 20-character user name is handed to a 10-byte CharacterField with no check, and what the field does with the excess is probably to clip it. The caller gets no signal either way. EXREFER is worse, because it takes a String as well as a BigDecimal. A String that is not numeric, or a value whose integer part needs more than 8 digits, goes into the DecimalField with no trace. The second gap is in createFields. The comment says 64 is the sum of the widths, but nothing checks that the placed fields really end where the record says they should. The widths are bare literals written twice: once in the constructor call and once in the soff increment. Editing one and not the other would shift every following field without any warning.

I want both kinds of problem logged, with no change to behaviour. The logger is java.util.logging, because it is in the standard library and the file already depends on nothing beyond the sockets package, java.math and java.util. I create it once, as a private static final field named after the class. The warnings carry fmtname and the tag name, so a log line shows which record and field are involved. They give only the length or digit count, never the value itself. Reference numbers and user names have no business in a general log, and the length is enough to diagnose a fit problem.

To make the setter checks and the layout check agree, I lift the four widths into private static final constants: LEN_EXNFUSER, LEN_EXNFREF, LEN_EXREFER and LEN_EXCVRA. createFields then uses those constants both when building each field and when advancing soff. The check in each setter compares against the same number the field was built with. The values are the same 10, 16, 8 and 30, so the offsets still run 10..19, 20..35, 36..43 and 44..73, and the existing comments stay true. The constants are private, so nothing outside the class sees a new name.

For the layout, I add one more soff += LEN_EXCVRA after EXCVRA is placed, so that soff ends at the end of the last field. Then I compare soff - 10 with recordsize. With today's widths, soff ends at 74 and 74 - 10 is 64, which equals recordsize, so nothing is logged. If someone later widens EXCVRA to 40 and forgets the size, soff ends at 84, and the warning reads "ECONFDSPEI: fields end at offset 84 but record size is 64". I also check that tnames and fldnames both have FIELDCOUNT entries, since the Javadoc on FIELDCOUNT states that requirement and nothing enforces it. Inside the synchronized block, where tlookup is filled the first time, I log at FINE that the table was built and how many entries it has. That line comes once per class load, so it adds no noise.

For the character setters, a private checkFit(tag, value, width) helper warns when a non-null value is longer than the width. It never alters the value or stops the call. setEXNFUSER("ABCDEFGHIJKL") still calls setString exactly as before, but first logs "ECONFDSPEI.EXNFUSER: value of length 12 exceeds field width 10". A null or short value logs nothing. I run the check before calling setString, so that whatever setString does with the value (including throwing), the warning is already recorded.

EXREFER needs its own check, because a character count says little about a number. "-00000012" is nine characters long but fits easily. For the BigDecimal overload, the number of whole digits is precision() - scale(). 12345678 gives 8 - 0 = 8 and passes. 123456789 gives 9 and warns. 0.5 gives 1 - 1 = 0. 1E+10 gives 1 - (-10) = 11 and warns, which is right, because that number has eleven whole digits. For the String overload, I trim the value and parse it with new BigDecimal, then reuse the same check. If parsing fails, I log that the value is not a number. A null or blank string is skipped, since clearing a field with an empty value is probably a normal use and should not look like an error. The parse is only for diagnosis: setString still gets the original argument unchanged, so a NumberFormatException never escapes to the caller.

The edge cases I care about are these. Null logs nothing in either check. The parse happens inside a try, so the String overload of setEXREFER cannot start throwing where it did not before. A BigDecimal with a fraction is judged only on its whole digits; the dropped fraction is a scale question I leave out of this work. The warnings are guarded or cheap enough that the usual path, where values fit, costs one length comparison per call for the character setters, and a trim, parse and digit count for the String EXREFER setter.

A test should attach a handler to the class logger and check several things. setEXNFUSER with 10 characters logs nothing and with 11 logs one warning. setEXREFER("123456789") and setEXREFER(new BigDecimal("123456789")) each log one warning, and setEXREFER("12345678") logs none. setEXREFER("abc") logs the not-a-number warning and still reaches setString. Constructing the message logs no layout warning. Finally, every getter should return the same value before and after, for the same input, to show that the records themselves have not changed.

@@ -13,6 +13,8 @@
 
 import java.math.BigDecimal;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ECONFDSPEIMessage extends MessageRecord {
 
@@ -37,6 +39,18 @@
 	 * its index; for example, "EXREFER" maps to 2.
 	 */
 	private static Hashtable tlookup = new Hashtable();
+
+	/**
+	 * Diagnostics for the record layout and for values that do not fit their field.
+	 * Only lengths and digit counts are logged, never the values themselves.
+	 */
+	private static final Logger LOG = Logger.getLogger(ECONFDSPEIMessage.class.getName());
+
+	// Field widths in bytes, in record order.
+	private static final int LEN_EXNFUSER = 10;
+	private static final int LEN_EXNFREF  = 16;
+	private static final int LEN_EXREFER  = 8;
+	private static final int LEN_EXCVRA   = 30;
 
 	private CharacterField fieldEXNFUSER   = null;
 	private CharacterField fieldEXNFREF   = null;
@@ -63,13 +77,24 @@
 		int soff = 10;
 		// Each field begins where the last one ended, so the offsets run 10..19, 20..35, 36..43
 		// and 44..73.
-		fields[0] = fieldEXNFUSER = new CharacterField(message,soff,10, "EXNFUSER");
-		soff += 10;
-		fields[1] = fieldEXNFREF = new CharacterField(message,soff,16, "EXNFREF");
-		soff += 16;
-		fields[2] = fieldEXREFER = new DecimalField(message,soff,8,0, "EXREFER");
-		soff += 8;
-		fields[3] = fieldEXCVRA = new CharacterField(message,soff,30, "EXCVRA");
+		fields[0] = fieldEXNFUSER = new CharacterField(message,soff,LEN_EXNFUSER, "EXNFUSER");
+		soff += LEN_EXNFUSER;
+		fields[1] = fieldEXNFREF = new CharacterField(message,soff,LEN_EXNFREF, "EXNFREF");
+		soff += LEN_EXNFREF;
+		fields[2] = fieldEXREFER = new DecimalField(message,soff,LEN_EXREFER,0, "EXREFER");
+		soff += LEN_EXREFER;
+		fields[3] = fieldEXCVRA = new CharacterField(message,soff,LEN_EXCVRA, "EXCVRA");
+		soff += LEN_EXCVRA;
+
+		// The fields must exactly fill the record after the 10-byte header.
+		if (soff - 10 != recordsize) {
+			LOG.warning(fmtname + ": fields end at offset " + soff
+				+ " but record size is " + recordsize);
+		}
+		if (tnames.length != FIELDCOUNT || fldnames.length != FIELDCOUNT) {
+			LOG.warning(fmtname + ": expected " + FIELDCOUNT + " names but found "
+				+ tnames.length + " tag names and " + fldnames.length + " field names");
+		}
 
 		// The lock keeps two first-time constructions from both filling the table.
 		synchronized(tlookup) {
@@ -77,12 +102,14 @@
 	    		for(int i=0; i<tnames.length; i++) {
 	    			tlookup.put(tnames[i], new Integer(i));
 	    		}
+	    		LOG.fine(fmtname + ": tag lookup built with " + tlookup.size() + " entries");
 	    	}
 		}
 		taglookup = tlookup;
 	}
 
 	public void setEXNFUSER(String newvalue) {
+		checkFit("EXNFUSER", newvalue, LEN_EXNFUSER);
 		fieldEXNFUSER.setString(newvalue);
 	}
 	public String getEXNFUSER() {
@@ -90,6 +117,7 @@
     }
 
 	public void setEXNFREF(String newvalue) {
+		checkFit("EXNFREF", newvalue, LEN_EXNFREF);
 		fieldEXNFREF.setString(newvalue);
 	}
 	public String getEXNFREF() {
@@ -97,6 +125,7 @@
     }
 
 	public void setEXREFER(String newvalue) {
+		checkEXREFER(newvalue);
 		fieldEXREFER.setString(newvalue);
 	}
 	public String getEXREFER() {
@@ -107,6 +136,7 @@
 	 * The numeric setter writes the same 8 bytes as the String overload above.
 	 */
 	public void setEXREFER(BigDecimal newvalue) {
+		checkEXREFER(newvalue);
 		fieldEXREFER.setBigDecimal(newvalue);
 	}
 	public BigDecimal getBigDecimalEXREFER() {
@@ -118,7 +148,37 @@
 	 * fields.
 	 */
 	public void setEXCVRA(String newvalue) {
+		checkFit("EXCVRA", newvalue, LEN_EXCVRA);
 		fieldEXCVRA.setString(newvalue);
+	}
+
+	/**
+	 * Logs a warning when a value is longer than the field it is written to.
+	 * The value is still passed on unchanged.
+	 */
+	private void checkFit(String tag, String newvalue, int width) {
+		if (newvalue != null && newvalue.length() > width && LOG.isLoggable(Level.WARNING)) {
+			LOG.warning(fmtname + "." + tag + ": value of length " + newvalue.length()
+				+ " exceeds field width " + width);
+		}
+	}
+
+	private void checkEXREFER(String newvalue) {
+		if (newvalue == null || newvalue.trim().length() == 0) {
+			return;
+		}
+		try {
+			checkEXREFER(new BigDecimal(newvalue.trim()));
+		} catch (NumberFormatException e) {
+			LOG.warning(fmtname + ".EXREFER: value is not a number");
+		}
+	}
+
+	private void checkEXREFER(BigDecimal newvalue) {
+		if (newvalue != null && newvalue.precision() - newvalue.scale() > LEN_EXREFER) {
+			LOG.warning(fmtname + ".EXREFER: value has " + (newvalue.precision() - newvalue.scale())
+				+ " whole digits but the field holds " + LEN_EXREFER);
+		}
 	}
 	public String getEXCVRA() {
     	return(fieldEXCVRA.getString());
